On a game card that shows labels, only the first three labels are drawn. Any further ones vanish without a trace, so a game with six labels looks the same as a game with three, and the reader has no hint that the detail page has more to tell. When a game has more than three labels, the card should end its label row with a small, neutral marker giving the number left out, such as "+2". Cards with three labels or fewer, and cards that show a summary instead, should look exactly as they do today.

The label part of the card runs only when game_type is 1. It walks vo.game_labels with forEachIndexed and picks a drawing branch from the index. Positions 0, 1 and 2 are drawn, and every later position lands in an else branch with an empty body. That branch is the whole cause: the loop does reach the fourth and later entries, but it does nothing with them and leaves nothing on screen to say so.

Drawing every label is the obvious alternative, and I don't want it. The card is a fixed 78dp tall and the labels form a single horizontal chain, so an open-ended number of them would probably run off the end on a narrow phone. Wrapping to a second row would need height the card doesn't have. A count is short, its width barely varies, and it tells the reader what matters here: there is more to see. Tapping anywhere on the card already calls goGameDetail, so the marker needs no click handling of its own.

The natural home for the marker is position 3 of the same when. The index reaches 3 only if a fourth label exists, and it does so once per card, so the branch is both the condition and the guard against drawing the marker twice. By then the third label has been placed, so tag5 is a valid anchor for the marker's start. Position 4 and beyond still fall to the empty else, which is now correct because the marker has already accounted for them.

The number has to be known before the loop gets there, so I compute it just ahead of the loop as the count of game_labels minus 3, treating a null list as zero. For short lists that gives zero or a negative value, which would look silly as text, but nothing reads it unless position 3 is reached, and there it is at least 1. I prefer this to a separate if after the loop, because that would state the same condition a second time and could drift from the branches.

Take a game of type 1 with five labels. Today positions 0, 1 and 2 are drawn and positions 3 and 4 do nothing, so the row shows three labels and stops. With the marker, the count is 5 minus 3, position 3 draws "+2" after the third label, and position 4 does nothing. With exactly three labels the value is 0, position 3 never comes up, and the row is the same as before. With four labels the marker reads "+1".

For looks, I keep the shape the first label uses: a 0.75dp border, 2dp corners, the same padding, 10sp text, and the bottom edge on the icon's bottom. The colour should differ, though. Labels take theirs from bgcolor, and borrowing the fourth label's colour would make the marker look like one more label. The grey c80 resource reads as neutral and avoids parsing a colour string from an entry that isn't itself shown. For position I use the tag7 reference from the card's createRefs, and a note there says what it stands for.

Two comments go stale and need to move with the behaviour. One says that anything past position 2 falls to the empty else. The other describes the anchor chain as ending at tag5. The card's own description should also mention the limit and the count, since whoever places the card in a list will notice the extra element. The signature stays as it is, so callers don't change.

A UI test should compose the card with lists of three, four and five labels and check for no marker, "+1" and "+2" respectively. It should also cover a null list, and a game of another type with five labels, where no marker may appear. Three long label names on a narrow screen are worth checking by eye, because the marker sits at the far end of the chain and would be the first thing to be squeezed out.

@@ -163,7 +163,8 @@
 
 /**
  * Draws one game card 78dp tall with icon, names, badges, category, either labels or a summary,
- * and a download button; the whole card and the button both open the game detail.
+ * and a download button; the whole card and the button both open the game detail. At most three
+ * labels are drawn, and a game with more gets a trailing "+N" that counts the ones left out.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -181,6 +182,8 @@
     ConstraintLayout(modifier = modifier.clickable {
         ComposeNewGameActivity.goGameDetail(vo.gameid, vo.game_type)
     }) {
+        // tag3 to tag5 are the three labels, tag7 is the count of further labels that follows them
+        // and tag6 is the summary shown in their stead.
         val (bg, icon, name, tag1, tag2, tag3, tag4, tag5, tag6, tag7) = createRefs()
         // The 2dp timeline line at the card's start edge; the icon is also linked to parent.start
         // and is drawn later, so it covers the line where they overlap.
@@ -295,13 +298,17 @@
         // For game_type 1 the summary is never shown, even when there are no labels at positions 0
         // to 2.
         if (vo.game_type == 1) {
+            // The number of labels beyond the three that are drawn; it is read only at position 3,
+            // where it is at least 1.
+            val moreLabels = (vo.game_labels?.count() ?: 0) - 3
             // forEachIndexed numbers entries from 0 with no gaps, so tag4 is placed only after
-            // tag3 and tag5 only after tag4, and each chain link always has its anchor; a null
-            // game_labels draws no labels.
+            // tag3, tag5 only after tag4 and tag7 only after tag5, and each chain link always has
+            // its anchor; a null game_labels draws no labels.
             vo.game_labels?.forEachIndexed { index, bean ->
                 when (index) {
-                    // Only the entries at positions 0, 1 and 2 of game_labels are drawn; anything
-                    // past 2 falls to the empty else branch.
+                    // Only the entries at positions 0, 1 and 2 of game_labels are drawn; position 3
+                    // draws the count of the rest and anything past it falls to the empty else
+                    // branch.
                     0 -> {
                         // Each label uses its bgcolor for both border and text; bgcolor must be a
                         // string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, and a
@@ -376,6 +383,28 @@
                             )
                         }
                     }
+                    // The count stands for this entry and all later ones; it is grey and ignores
+                    // bgcolor so that it does not pass for a label.
+                    3 -> {
+                        val c80 = colorResource(id = R.color.c80)
+                        Box(
+                            modifier = Modifier
+                                .border(0.75.dp, c80, RoundedCornerShape(2.dp))
+                                .padding(horizontal = 4.dp, vertical = 1.dp)
+                                .wrapContentSize()
+                                .constrainAs(tag7) {
+                                    start.linkTo(tag5.end)
+                                    bottom.linkTo(icon.bottom)
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "+$moreLabels",
+                                color = c80,
+                                fontSize = 10.sp
+                            )
+                        }
+                    }
                     else -> {}
                 }
             }
